The private helpers in ConsentClaimModelMapper are hard to follow. Their names share no pattern and some mislead: mapSessionToClaimRequest returns a session, and mapAcceptedClaimToClaimRequest takes a whole list. The three list helpers also tie the copying of one element to the loop around it. Rework the private conversion code so that each conversion handles a single value and its name shows whether it produces a business model or a network object. Choosing the wrong direction or missing a field should be easy to spot. The public functions and their results must stay exactly as they are, and the comments must match the new code.

The mapper has three public functions, and each one builds its result by handing parts of its input to private helpers. There are five of these helpers: two for sessions, two for lists of claims and one for the list of consent ids. All of them copy fields and do nothing else, so the results are correct today. The problem is how much a reader has to check before being sure of that.

The names are the first cause. mapSessionModelToBusinessModel and mapClaimsModelToBusinessModel both take network types, yet their names call the source a "Model", the same word used for the target. mapSessionToClaimRequest returns a NetworkYelloConsentRequest.Session, which is only one part of a request and holds no claims. mapAcceptedClaimToClaimRequest is singular but takes and returns a list. mapConsentIds does not state a direction at all. Someone reading a call has to open the helper to learn which way the data goes.

The second cause is that the list helpers do two jobs. Each one runs map over a list and also spells out the constructor call for one element inside the lambda. The sessions are converted as single values, so the same kind of field copy has two different shapes. The rule for converting one claim cannot be called on its own; it exists only inside a list conversion.

I will turn each helper into a private extension function on the type it converts, with one name per direction. toBusinessModel takes a network object to its business model, and toNetworkModel takes a business model to its network object. The receiver type then says what is being converted and the name says which way, so neither has to be encoded in a long function name. The public functions call map on the lists themselves, which puts the iteration next to the field it fills.

Simply renaming the five functions would be a smaller step, but it would leave the field copy nested in the list lambdas, and the names would still have to carry both the type and the direction. I could also move the conversions to top-level functions in a separate file. That would make them reachable from elsewhere, or at least split one small job over two places, and nothing here needs that. Keeping them private inside the class leaves the mapper as the only entry point.

Sharing one name between several receivers is safe. The three toBusinessModel functions have different receiver types, NetworkConsentClaim.Session, NetworkConsentClaim.Claim and ConsentIdDto, so the compiler picks the right one from the static type, and the generated methods differ in their parameter type. The same holds for toNetworkModel on Session and Claim. Inside NetworkConsentClaim.Session.toBusinessModel, the constructor call Session(...) still means the business Session, because an extension receiver does not bring nested class names into scope. The declared return type would also expose a mix-up at compile time.

Inside the extensions the constructor arguments take the form flowId = flowId. The left side is the parameter name and the right side is the property of the receiver. That looks odd for a moment, but it is ordinary Kotlin, and it makes a crossed pair such as validFrom = validTo stand out more than it does behind an it or session prefix.

As an example, take a NetworkConsentClaim whose session has flowId "f1", pickupReferenceId "p1" and sessionId "s1", and whose claims are named "email" and then "phone". Today mapToConsentClaim passes the list to mapClaimsModelToBusinessModel and the session to mapSessionModelToBusinessModel, and returns a UserConsentClaim with the claims "email" and "phone" in that order and a session of "f1", "p1", "s1". With the extensions, claims.map calls toBusinessModel on "email" and then on "phone", and session.toBusinessModel() copies the same three ids. The returned values are identical, and reasonCode is still copied directly.

Going the other way, suppose the user accepts only "email" and the caller passes that one claim with the UserConsentClaim from above. Today the request holds one claim, "email", and the session "f1", "p1", "s1". Afterwards acceptedClaims.map produces the same single claim, and consentClaim.session.toNetworkModel() produces the same session. With no accepted claims, map over an empty list gives an empty list both before and after, so a request with no claims keeps its shape.

The callers are not affected. ConsentModelImpl calls mapToConsentClaim, mapToNetworkAcceptedConsent and mapToYelloConsentResponse, and the Dagger factory builds the mapper with no arguments. The signatures of those functions and the constructor stay as they are. Since every helper is private, no other class can depend on the old helper names.

Two comments have to follow the code. The class comment says that every helper preserves list order, which stops being meaningful once a helper sees only one value. It should explain the two names and say that the public functions map the lists in order. The comment on the outgoing session conversion refers to mapSessionModelToBusinessModel by name, so it has to point to toBusinessModel on NetworkConsentClaim.Session instead. The comment about validFrom and validTo passing through without parsing stays true, because those fields are still copied untouched.

Tests should go through the public functions, since the helpers are an internal matter. I would give every field a distinct value, so that swapping flowId with sessionId, or validFrom with validTo, fails an assertion. One case should map two claims and two consent ids and check their order, and one should pass no accepted claims. A round trip is also worth pinning down: a session read through mapToConsentClaim and sent through mapToNetworkAcceptedConsent must keep its three ids. Such tests should pass against both the present code and the reworked code, which is what makes them a good guard for this change.

@@ -3,7 +3,9 @@
  * directions. Incoming claims go through mapToConsentClaim. The claims the user accepted, together
  * with the session from that earlier result, go out through mapToNetworkAcceptedConsent. The
  * server's reply comes back through mapToYelloConsentResponse. The class keeps no state between
- * calls, and every helper is a field-for-field copy that preserves list order.
+ * calls. Each private helper copies a single value field for field: toBusinessModel turns a network
+ * object into its business model, and toNetworkModel goes the other way. The public functions map
+ * the lists element by element and preserve their order.
  */
 package com.fenletra.consent.business.mapper
 
@@ -30,8 +32,8 @@
         consentClaim: UserConsentClaim
     ): NetworkYelloConsentRequest {
         return NetworkYelloConsentRequest(
-            claims = mapAcceptedClaimToClaimRequest(acceptedClaims),
-            session = mapSessionToClaimRequest(consentClaim.session)
+            claims = acceptedClaims.map { it.toNetworkModel() },
+            session = consentClaim.session.toNetworkModel()
         )
     }
 
@@ -41,7 +43,7 @@
      */
     fun mapToYelloConsentResponse(shareAcceptedConsent: NetworkYelloConsentResponse): YelloConsentResponse {
         return YelloConsentResponse(
-            consentIds = mapConsentIds(shareAcceptedConsent.consentIds),
+            consentIds = shareAcceptedConsent.consentIds.map { it.toBusinessModel() },
             redirectTo = shareAcceptedConsent.redirectTo,
             reasonCode = shareAcceptedConsent.reasonCode
         )
@@ -53,49 +55,45 @@
      */
     fun mapToConsentClaim(consentClaim: NetworkConsentClaim): UserConsentClaim {
         return UserConsentClaim(
-            claims = mapClaimsModelToBusinessModel(consentClaim.claims),
+            claims = consentClaim.claims.map { it.toBusinessModel() },
             reasonCode = consentClaim.reasonCode,
-            session = mapSessionModelToBusinessModel(consentClaim.session)
+            session = consentClaim.session.toBusinessModel()
         )
     }
 
-    private fun mapSessionModelToBusinessModel(session: NetworkConsentClaim.Session): Session {
+    private fun NetworkConsentClaim.Session.toBusinessModel(): Session {
         return Session(
-            flowId = session.flowId,
-            pickupReferenceId = session.pickupReferenceId,
-            sessionId = session.sessionId
+            flowId = flowId,
+            pickupReferenceId = pickupReferenceId,
+            sessionId = sessionId
         )
     }
 
-    private fun mapClaimsModelToBusinessModel(claims: List<NetworkConsentClaim.Claim>): List<Claim> {
-        return claims.map {
-            Claim(
-                name = it.name,
-                scope = it.scope,
-                validFrom = it.validFrom,
-                validTo = it.validTo
-            )
-        }
+    private fun NetworkConsentClaim.Claim.toBusinessModel(): Claim {
+        return Claim(
+            name = name,
+            scope = scope,
+            validFrom = validFrom,
+            validTo = validTo
+        )
     }
 
-    private fun mapConsentIds(consentIds: List<ConsentIdDto>): List<ConsentId> {
-        return consentIds.map {
-            ConsentId(
-                consentId = it.consentId,
-                claim = it.claim
-            )
-        }
+    private fun ConsentIdDto.toBusinessModel(): ConsentId {
+        return ConsentId(
+            consentId = consentId,
+            claim = claim
+        )
     }
 
     /**
-     * This mirrors mapSessionModelToBusinessModel, so a session read from the server is sent back
-     * with the same flowId, pickupReferenceId and sessionId.
+     * This mirrors toBusinessModel on NetworkConsentClaim.Session, so a session read from the server
+     * is sent back with the same flowId, pickupReferenceId and sessionId.
      */
-    private fun mapSessionToClaimRequest(session: Session): NetworkYelloConsentRequest.Session {
+    private fun Session.toNetworkModel(): NetworkYelloConsentRequest.Session {
         return NetworkYelloConsentRequest.Session(
-            flowId = session.flowId,
-            pickupReferenceId = session.pickupReferenceId,
-            sessionId = session.sessionId
+            flowId = flowId,
+            pickupReferenceId = pickupReferenceId,
+            sessionId = sessionId
         )
     }
 
@@ -103,14 +101,12 @@
      * validFrom and validTo are passed through without any parsing or checking, so whatever the
      * earlier response held is what gets sent.
      */
-    private fun mapAcceptedClaimToClaimRequest(acceptedClaims: List<Claim>): List<NetworkYelloConsentRequest.Claim> {
-        return acceptedClaims.map {
-            NetworkYelloConsentRequest.Claim(
-                name = it.name,
-                scope = it.scope,
-                validFrom = it.validFrom,
-                validTo = it.validTo
-            )
-        }
+    private fun Claim.toNetworkModel(): NetworkYelloConsentRequest.Claim {
+        return NetworkYelloConsentRequest.Claim(
+            name = name,
+            scope = scope,
+            validFrom = validFrom,
+            validTo = validTo
+        )
     }
 }
